The assertion that a forward/reverse property pair is symmetric only checks one direction. For the bound subject, every live forward statement pointing at a URI reference must have its reverse mirror. A live reverse statement that reaches the subject without a matching forward statement from the subject is never looked at. If the subject has no forward statements at all, the check passes outright, however many dangling reverse statements point at it.

Symmetry should hold both ways at the checked write version. Half-written links from either side should fail. The failure should still carry the same single context, naming the subject and the forward property.

Today execute reads the three bound InternalUriRef values and runs one forward query for live statements with the bound subject and forward property. It returns at once when that collection is empty. Otherwise it walks the results and, for each statement whose object type equals URIREF_TYPE_CODE, runs a reverse query for the live mirror (object, reverse, subject). The first statement without a mirror raises an InternalAssertionFailure. Nothing ever queries statements whose object is the subject except as mirrors of forward statements, so the reverse side of the pair is trusted blindly.

That makes the name promise more than the code delivers. Take write version 4 and three statements, each live from 2 to 5: (A, fwd, B), (B, rev, A) and (C, rev, A). The forward query finds one statement. Its mirror (B, rev, A) exists, so the current code passes. Yet C claims through the reverse property to be linked to A, and A has no forward link to C. A second case: with only (C, rev, A) live, the forward query is empty, the early return fires and the assertion passes without looking further. Under the new behaviour both cases fail, with a context naming A and fwd, because the statement (A, fwd, C) is what is missing.

I want execute to check both directions and keep everything the forward direction does today. The cleanest shape moves the current body into a private method that checks forward statements, and adds a second private method that checks incoming reverse statements. execute then reads the bound values and calls the two in order. Forward is checked first, so any store that fails today still fails with the same exception and the same debug text. The early return for an empty forward result now only ends the forward pass, and its comment has to say so.

For the incoming direction I need the live statements with predicate equal to the reverse id, object id equal to the subject id and object type equal to URIREF_TYPE_CODE, under the same live window (versionFrom at or below the write version, versionTo above it). A new criteria builder holds exactly those conditions. The object type is fixed on purpose: a literal that happens to share the subject's numeric id must not count as a link. That matches the forward pass, which only considers URI-valued objects.

From each incoming statement I only need its subject id, so that I can ask for (A, forward, X). The bean's subject accessor probably exists, but this code has never relied on it. OJB already offers what I need in the package the file imports from. A ReportQueryByCriteria on StatementBean with the single attribute "_subjectId", the same field name the criteria already use, returns rows of Object[] through the broker's report iterator. I convert row[0] through Number to an Integer, which stays correct whether the field comes back as Integer or as another numeric type. The query also avoids materialising whole beans just to read one column.

The mirror lookup for the incoming pass is structurally the same query the forward pass already runs. It fixes subject, predicate, object id and object type to URI reference, inside the live window. I reuse buildRevCriteria and runRevQuery rather than write a twin. Only the private parameter names of runRevQuery and the two doc comments need to stop talking about the "original subject". In the incoming pass the mirror points at the incoming statement's subject, not at the bound subject. I rename the parameters to mirrorSubjectId, mirrorPredId and mirrorObjectId and describe both call patterns. The forward call site keeps its argument order, so it needs no change.

The failure context stays the single FailedTripleAssertionContext naming the subject and the forward property. For the incoming pass that is accurate: the missing statement is (A, forward, X), with subject A and property forward. Callers that read the context keep getting the same two fields. The other party's id appears only in the debug log, as it already does for the forward pass. The incoming debug line names the statement as a missing forward statement for an incoming reverse one, so a log reader can tell the two directions apart.

I considered collecting every missing mirror before throwing. Each context would carry the same subject and forward property, so the list would be repetitive without being more informative, and the one-failure-per-execute behaviour is documented. Stopping at the first gap, forward pass first, stays.

I also considered using the forward results to decide which incoming statements need checking, by building a set of forward object ids and comparing it with the incoming subject ids in memory. That saves one query per incoming row. However, a forward statement whose object is a URI reference B only shows that (A, fwd, B) is live, which is exactly the mirror the incoming check looks for. The in-memory version would duplicate the forward filtering rules. The per-row query stays simple and mirrors the existing style, so I keep it.

There are a few edge cases. When the forward and reverse ids are the same property, the incoming pass requires (A, p, X) for every live (X, p, A), which is what symmetry of a single property means. A self-link (A, fwd, A) with (A, rev, A) live passes both passes. Duplicate live incoming rows with the same subject just repeat an identical mirror query, which is harmless. A statement outside the live window, for example one valid from 2 to 4 checked at version 4, is excluded from both the incoming query and the mirror query, exactly as in the forward pass.

This is a deliberate behaviour change for whoever registers the prototype. The factory obtains it through createPrototype, and that call stays as it is. Stores with one-sided reverse links that passed before now fail with the same exception type. The file header, the class comment and the execute comment all describe the one-way check, and the header and the execute comment also describe the unconditional pass on an empty forward result. All three must be rewritten, or they would become false.

A test should pin down the cases I walked through. (A, fwd, B) with (B, rev, A) passes, and adding (C, rev, A) fails with subject A and property fwd. A lone (C, rev, A) fails where it passed before. A lone (C, rev, A) whose versionTo equals the write version passes, because it is not live. An incoming reverse statement whose object has a non-URI type code and happens to carry A's id is ignored. A store with no statements at all still passes. One more test should check that a missing forward mirror is reported even when the forward direction is complete for other objects.

Cost grows by one report query per execute, plus one mirror query per incoming row. That follows the same per-row pattern the forward direction already uses, and both are bounded by the number of live statements touching the subject.

@@ -1,11 +1,15 @@
 /*
- * Checks that a pair of properties is symmetric at one write version. For the bound subject and
- * forward property, each live statement whose object is a URI reference must be mirrored by a live
- * statement that runs from that object back to the subject through the bound reverse property.
- * execute runs one forward query, then one reverse query per URI-valued forward statement. It
- * stops at the first statement without a mirror and throws an InternalAssertionFailure with a
- * single context naming the subject and the forward property. Statements with objects of any other
- * type code are skipped, and an empty forward result passes.
+ * Checks that a pair of properties is symmetric at one write version, in both directions. For the
+ * bound subject and forward property, each live statement whose object is a URI reference must be
+ * mirrored by a live statement that runs from that object back to the subject through the bound
+ * reverse property. Likewise, each live statement that reaches the subject as a URI reference
+ * through the reverse property must be mirrored by a live forward statement from the subject back
+ * to that statement's subject. execute runs one forward query and one reverse query per URI-valued
+ * forward statement, then one query for the incoming reverse statements and one forward query per
+ * subject found. It stops at the first statement without a mirror and throws an
+ * InternalAssertionFailure with a single context naming the subject and the forward property.
+ * Forward statements with objects of any other type code are skipped. An empty forward result
+ * passes only when no live reverse statement points at the subject either.
  */
 package com.galvofen.wsf.triples.condition.specific;
 
@@ -25,10 +29,13 @@
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
+import org.apache.ojb.broker.query.ReportQueryByCriteria;
 
 /**
  * Asserts that every statement with a given subject and forward property whose object
- * is a URI reference has a matching statement with the reverse property.
+ * is a URI reference has a matching statement with the reverse property, and that every
+ * statement reaching the subject through the reverse property has a matching statement
+ * with the forward property.
  */
 public final class SymmetricStatementsAssertion extends OjbQueryAssertionSupport {
 
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The object id and object type are also fixed, so the mirror must point back at exactly the
-     * original subject stored as a URI reference. A statement that merely shares the subject and
+     * The object id and object type are also fixed, so the mirror must point at exactly the
+     * expected resource stored as a URI reference. A statement that merely shares the subject and
      * predicate does not count.
      */
     private Criteria buildRevCriteria(Integer newSubjectIntId, Integer newPredicateIntId,
@@ -104,8 +111,25 @@
     }
 
     /**
-     * Checks each forward statement with a URI reference object for its reverse statement.
-     * Passes when there are no forward statements at all.
+     * Live statements with the given predicate whose object is the given resource stored as a
+     * URI reference. A literal that happens to share the numeric id does not count.
+     */
+    private Criteria buildIncomingCriteria(Integer objectIntId, Integer predicateIntId,
+                                           Integer writeVersion)
+    {
+        final Criteria criteria = new Criteria();
+        criteria.addEqualTo("_predicateId", predicateIntId);
+        criteria.addEqualTo("_objectId", objectIntId);
+        criteria.addEqualTo("_objectType", URIREF_TYPE_CODE);
+        criteria.addLessOrEqualThan("_versionFrom", writeVersion);
+        criteria.addGreaterThan("_versionTo", writeVersion);
+        return criteria;
+    }
+
+    /**
+     * Checks both directions: first each forward statement with a URI reference object for its
+     * reverse statement, then each incoming reverse statement for its forward statement.
+     * Passes only when neither direction has a statement without a mirror.
      */
     public void execute(Integer writeVersion, PersistenceBroker broker)
             throws InternalAssertionFailure
@@ -113,8 +137,18 @@
         final InternalUriRef subject = (InternalUriRef)getBoundValue(PARAM_SUBJECT_REF);
         final InternalUriRef forward = (InternalUriRef)getBoundValue(PARAM_FWD_PREDICATE_REF);
         final InternalUriRef reverse = (InternalUriRef)getBoundValue(PARAM_REVERSE_PREDICATE_REF);
+        checkForwardStatements(subject, forward, reverse, writeVersion, broker);
+        checkIncomingReverseStatements(subject, forward, reverse, writeVersion, broker);
+    }
+
+    private void checkForwardStatements(InternalUriRef subject, InternalUriRef forward,
+                                        InternalUriRef reverse, Integer writeVersion,
+                                        PersistenceBroker broker)
+            throws InternalAssertionFailure
+    {
         final Collection coll = runFwdQuery(subject.getId(), forward.getId(), writeVersion, broker);
-        // Returning here also skips the debug log and the loop.
+        // Returning here skips the debug log and the loop of this direction only; the incoming
+        // reverse statements are still checked afterwards.
         if (coll.isEmpty()) {
             return ;
         }
@@ -159,6 +193,66 @@
         }
     }
 
+    private void checkIncomingReverseStatements(InternalUriRef subject, InternalUriRef forward,
+                                                InternalUriRef reverse, Integer writeVersion,
+                                                PersistenceBroker broker)
+            throws InternalAssertionFailure
+    {
+        final List subjectIds = runIncomingQuery(subject.getId(), reverse.getId(),
+                                                 writeVersion, broker);
+        if (subjectIds.isEmpty()) {
+            return ;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(new StringBuffer().append("Found ").append(subjectIds.size())
+                .append(" statements reaching subject through property ")
+                .append(subject.getUri().getStringForm()).append("/")
+                .append(reverse.getUri().getStringForm()).toString());
+        }
+
+        for (Iterator i = subjectIds.iterator(); i.hasNext();) {
+            final Integer otherId = (Integer)i.next();
+            // An incoming statement (X, reverse, A) requires a live statement (A, forward, X).
+            Collection c = runRevQuery(subject.getId(), forward.getId(),
+                                       otherId, writeVersion, broker);
+            if (c.isEmpty()) {
+                final URI predicateUri = forward.getUri().asUri();
+                final URI subjectUri = subject.getUri().asUri();
+                if (logger.isDebugEnabled()) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("Assert failed: missing forward statement ");
+                    sb.append("(").append(URIs.toShortPrettyString(subjectUri));
+                    sb.append(", ").append(URIs.toShortPrettyString(predicateUri));
+                    sb.append(", [objId=").append(otherId).append("]");
+                    sb.append(") for an incoming reverse statement");
+                    logger.debug(sb);
+                }
+                // Same single context as the forward direction: the missing statement has the
+                // bound subject and the forward property.
+                final List failureContexts = createFailureContexts(subjectUri, predicateUri);
+                throw InternalAssertionFailure.forContexts(failureContexts);
+            }
+        }
+    }
+
+    /**
+     * Returns the subject ids of the live incoming statements, reading only the subject column.
+     */
+    private List runIncomingQuery(Integer objectId, Integer predicateId,
+                                  Integer writeVersion, PersistenceBroker broker)
+    {
+        final Criteria criteria = buildIncomingCriteria(objectId, predicateId, writeVersion);
+        final ReportQueryByCriteria query = QueryFactory.newReportQuery(StatementBean.class, criteria);
+        query.setAttributes(new String[] { "_subjectId" });
+        final List result = new ArrayList();
+        for (Iterator i = broker.getReportQueryIteratorByQuery(query); i.hasNext();) {
+            final Object[] row = (Object[])i.next();
+            result.add(Integer.valueOf(((Number)row[0]).intValue()));
+        }
+        return result;
+    }
+
     private Collection runFwdQuery(Integer subjectId, Integer predicateId,
                                    Integer writeVersion, PersistenceBroker broker)
     {
@@ -169,13 +263,16 @@
     }
 
     /**
-     * The argument order differs from buildRevCriteria: objectId fills the subject slot and
-     * origSubjectId fills the object slot. The object type is fixed to URIREF_TYPE_CODE.
-     */
-    private Collection runRevQuery(Integer objectId, Integer reversePredId, Integer origSubjectId,
-                                   Integer writeVersion, PersistenceBroker broker)
-    {
-        final Criteria revCriteria = buildRevCriteria(objectId, reversePredId, origSubjectId,
+     * Looks up the live mirror statement (mirrorSubjectId, mirrorPredId, mirrorObjectId) whose
+     * object type is fixed to URIREF_TYPE_CODE. The forward check passes the forward object, the
+     * reverse property and the original subject; the incoming check passes the original subject,
+     * the forward property and the incoming statement's subject.
+     */
+    private Collection runRevQuery(Integer mirrorSubjectId, Integer mirrorPredId,
+                                   Integer mirrorObjectId, Integer writeVersion,
+                                   PersistenceBroker broker)
+    {
+        final Criteria revCriteria = buildRevCriteria(mirrorSubjectId, mirrorPredId, mirrorObjectId,
                 URIREF_TYPE_CODE,
                 writeVersion );
         final QueryByCriteria revQuery = QueryFactory.newQuery(StatementBean.class, revCriteria);
